The config tests only check a single load-then-save pass, and only for the modules named in the test text. Nothing shows that a file the game has just saved loads back to the same content on the next start. A value could drift, or a module the game adds with its defaults could change or vanish between starts, and no test would fail. The corrected values in the bad-value case are also never reloaded. I want tests that pin a saved config as a fixed point across restarts, covering every module in the file.

Both tests today do the same thing by hand. They resolve `CLion/configs/default.json` under the temporary game folder, create its parent directories, write a JSON text, call `StandInGame.run(game, "quit")` and parse the saved file back into a `JsonObject`. The first test compares only the modules named in `CONFIG`, and a comment says this on purpose: any other modules the game adds must not fail the test. The second test feeds bad values and checks what was saved after one start.

That leaves a real gap in what the tests prove. A config is not written once and thrown away. It is loaded on every start and saved on every quit, so the property users depend on is that save followed by load is stable. Suppose a double is formatted so that it parses back slightly differently, or an enum name is saved in a form the loader does not accept, or a default module's bind array comes out of the second load different from the first. In each case the first pass still looks right, the existing assertions all hold, and the settings quietly change from one start to the next. The modules the first test skips on purpose are exactly the ones nobody checks at all.

The plan is to add a test that starts the game twice on the same folder and requires the second saved file to equal the first, module by module and over every key. Comparing the key sets first makes sure no module appears or disappears between starts. The per-module loop then gives a failure message naming the module, in the same way the existing loop passes `module` as the message. I compare against the game's own first save, not against `CONFIG`. That is what lets this test include the modules the first test has to ignore, because their defaults come from the game and cannot be written into the test.

The bad-value test needs the same idea. After one start, HitBox saves `[null,1.0,0.5]` and TestHud saves `[null,[0.5,0.5],360.0,1.0]`. The 400.0 is capped at 360.0 and the 0.5 is raised to 1.0. "big" falls back to 1.0, and "NOPE" falls back to STYLED. Every one of these corrected values is valid by construction, so loading the corrected file again must change nothing. Today no test reloads them. A clamp that behaved differently on an in-range value would slip through, for example one that treated 360.0 as out of range and nudged it again. I add one assertion at the end: a second run yields a `JsonObject` equal to `saved`.

Running the game twice in each of these tests would make the run-parse sequence appear three more times. So I pull it into two small private static helpers. `writeConfig` creates the directories, writes the text and returns the file. `runAndRead` runs the game with "quit" and parses the saved file. Both existing tests move onto them without changing what they assert. The first test now parses `saved` before `expected` rather than after it. That order does not matter, because `CONFIG` is a constant. The helpers declare `IOException`, just as the test methods already do, so the checked exceptions stay as they are.

I considered a test that starts from an empty `{}` file and checks that the defaults round-trip. It would depend on the game writing every module even when none is given. That is probably true, since the first test's comment speaks of modules the game adds, but the two-run test from `CONFIG` already covers the same defaults without resting on that guess. I also leave the class comment alone. It still describes the first test accurately, and the new test names its purpose itself.

Here is a worked example under the new lines. `CONFIG` gives WaterMark `[null, [0.1, 0.2], "INFO"]`. The first run saves it unchanged, as the first test already requires. The second run must then report the same array for WaterMark, and also the same content for every module the game appended, such as TestHud with its defaults. If a default module came back with `enabled` flipped or a setting reformatted, the key-set check or the per-module check would fail and name that module.

The edge cases are modest. `JsonObject.equals` compares element trees, so the order of keys in the file does not matter, and Gson compares non-integral numbers by their double value, so representation does not matter either. A value like 1.0 saved once as a double and once as an integer would still compare equal, so that drift would not fail this check. Each test uses its own `@TempDir`, so the two runs inside one test share a folder and no test shares one with another.

@@ -30,14 +30,25 @@
             + "\"Spammer\": {\"enabled\": false, \"bind\": [-1, false, false], \"settings\": [null, false, 12]},"
             + "\"ClientSetting\": {\"enabled\": true, \"bind\": [-1, false, false], \"settings\": [null, false, true]}}";
 
+    /** Writes the given text as the default config of the game folder and returns its path. */
+    private static Path writeConfig(Path game, String json) throws IOException {
+        Path file = game.resolve("CLion/configs/default.json");
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        return file;
+    }
+
+    /** Starts the game on the folder, quits at once and parses what it saved. */
+    private static JsonObject runAndRead(Path game, Path file) throws IOException {
+        StandInGame.run(game, "quit");
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
     @Test
     void everySettingKindSurvivesLoadAndSave(@TempDir Path game) throws IOException {
-        Path file = game.resolve("CLion/configs/default.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, CONFIG);
-        StandInGame.run(game, "quit");
+        Path file = writeConfig(game, CONFIG);
+        JsonObject saved = runAndRead(game, file);
         JsonObject expected = JsonParser.parseString(CONFIG).getAsJsonObject();
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
         // Only modules named in CONFIG are compared, so any other modules the game adds to the
         // saved file do not fail the test.
         for (String module : expected.keySet()) {
@@ -47,13 +58,10 @@
 
     @Test
     void aBadValueLeavesTheRestOfTheModuleLoadedAndNumbersAreKeptInRange(@TempDir Path game) throws IOException {
-        Path file = game.resolve("CLion/configs/default.json");
-        Files.createDirectories(file.getParent());
-        Files.writeString(file, "{\"HitBox\": {\"enabled\": true, \"settings\": [null, \"big\", 0.5]}, \"WaterMark\": {\"settings\": [null, [0.1, 0.2], \"NOPE\"]},"
+        Path file = writeConfig(game, "{\"HitBox\": {\"enabled\": true, \"settings\": [null, \"big\", 0.5]}, \"WaterMark\": {\"settings\": [null, [0.1, 0.2], \"NOPE\"]},"
                 + " \"TestHud\": {\"settings\": [null, [0.5, 0.5], 400.0, 0.5]}, \"HoleAnchor\": {\"settings\": [null, null, \"notabool\"]},"
                 + " \"ElytraRecast\": {\"settings\": [null, 5]}}");
-        StandInGame.run(game, "quit");
-        JsonObject saved = JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+        JsonObject saved = runAndRead(game, file);
         // "big" is not a number, so this setting keeps its default of 1.0, while the 0.5 after it
         // and the enabled flag still load.
         assertEquals("[null,1.0,0.5]", saved.getAsJsonObject("HitBox").get("settings").toString());
@@ -66,5 +74,21 @@
         assertEquals(true, saved.getAsJsonObject("ElytraRecast").getAsJsonArray("settings").get(1).getAsBoolean());
         // "NOPE" names no constant, so the enum setting saves its default, STYLED.
         assertEquals("STYLED", saved.getAsJsonObject("WaterMark").getAsJsonArray("settings").get(2).getAsString());
+        // The capped, raised and defaulted values are all valid now, so loading the corrected
+        // file on a second start saves the very same content.
+        assertEquals(saved, runAndRead(game, file));
+    }
+
+    @Test
+    void aSavedConfigLoadsBackUnchangedOnTheNextStart(@TempDir Path game) throws IOException {
+        Path file = writeConfig(game, CONFIG);
+        JsonObject first = runAndRead(game, file);
+        JsonObject second = runAndRead(game, file);
+        // Unlike the first test, this compares every module, including those the game adds with
+        // their defaults, so no module may vanish and no setting may drift between two starts.
+        assertEquals(first.keySet(), second.keySet());
+        for (String module : first.keySet()) {
+            assertEquals(first.get(module), second.get(module), module);
+        }
     }
 }
